A notification settings request can carry device info for push, for SMS, or for both, but the type gives callers no way to work with it by channel. To find out which channels a request covers, or to fetch the device info for a channel chosen at runtime, they have to test each field themselves. Two partial requests for the same user and client application cannot be combined either. I want the request to report the channels it covers, return the device info for a given channel, and merge with another request for the same user and app. Conflicting device info must be rejected, not silently overwritten.

Today the class is a plain holder. The constructor stores userId, clientApplicationId, pushDeviceInfo and smsDeviceInfo without checking them, so either device info may be null. A null field already means "this channel is not part of the request". The hashCode and toString code both treat null that way: a null push info adds 0 to the hash, and StringBuilder prints null. Beyond copy, equals, hashCode and toString there is nothing else. Every caller that needs to act by channel must write its own null checks on the two public fields.

The gap comes from the file's own shape. It has exactly two channels, each with its own field, and no notion of a channel as a value. Code that loops over channels, or receives one from configuration, has to map that value to a field by hand. Code that assembles a request from two sources, say one that knows the push device and one that knows the SMS device, has to build the combined request field by field. It also has to decide what happens when both sources name a device for the same channel.

I'll add a small public nested enum, Channel, with PUSH and SMS. On top of it go three operations. deviceInfoFor(Channel) returns the matching field. requestedChannels() returns an EnumSet holding every channel whose device info is non-null. merge(other) combines two requests. I place the enum inside the class rather than in a sibling file because it only makes sense relative to these two fields, and the task is confined to this type. The enum's constant names are what callers use, so the enum gets a one-line doc comment.

I also weighed letting merge take the other request's value whenever it is non-null, the way a "last write wins" copy would. That hides mistakes: two sources disagreeing about the SMS device would quietly lose one of them. Instead, a private helper, mergeDeviceInfo, keeps whichever side is non-null. If both are non-null and equal it keeps this side. If both are non-null and differ, it throws IllegalArgumentException naming the channel. merge itself first requires the same userId and clientApplicationId and throws otherwise. Combining requests for different users would produce a request that belongs to neither. The result is built through the existing copy method, so construction still goes through one place.

For comparing two device infos in the helper I call mine.equals(theirs) once both are known to be non-null. That avoids any assumption about helpers outside the file, and it matches how UserDevicesRequest's own equality would be used. equals, hashCode, toString and copy stay as they are, so existing callers see no difference in behaviour. The constructor still runs no checks. Only merge rejects input. The header comment says no argument checks run, and that would become false, so I reword it to say the constructor runs none and to describe the new operations.

Edge cases. deviceInfoFor with a null channel throws a NullPointerException from the switch, which is the normal behaviour for switching on a null enum. The default branch cannot be reached with the current two constants but guards against a constant added later. requestedChannels returns a fresh EnumSet each call, so a caller mutating it cannot affect the request. It is empty when both infos are null. merge with a null argument fails with a NullPointerException when it reads other.userId. I leave that as is, since passing null is a caller error. Merging a request with itself returns an equal request, because each pair of infos is either null or equal.

An example. Take request A with userId 5, clientApplicationId 7, push info P and SMS null, and request B with userId 5, clientApplicationId 7, push null and SMS S. Today a caller has to read four fields and call the constructor itself. With the new lines, A.requestedChannels() gives {PUSH}, B.deviceInfoFor(Channel.SMS) gives S, and A.merge(B) gives a request with userId 5, clientApplicationId 7, push P and SMS S, whose requestedChannels() is {PUSH, SMS}. If B instead had userId 6, A.merge(B) throws IllegalArgumentException. If B carried a push info Q not equal to P, the merge throws with the message "Conflicting PUSH device info".

The change also needs imports for java.util.EnumSet and java.util.Set. I add them in their own group after the existing imports, keeping the file's blank-line separation between groups.

Tests should pin down several things. requestedChannels must be right for all four null combinations. deviceInfoFor must return the identical object for each channel. merge must fill gaps from either side, and the order of the receiver and the argument must not matter when there is no conflict. Equal non-null infos must merge cleanly. Differing non-null infos must throw, as must a mismatched userId or clientApplicationId. Finally, a merged request must be equal to one built directly with the same four values, which ties the new code to the existing equals.

@@ -1,7 +1,10 @@
 /*
  * A value type with final fields for a user id, a client application id and two device-info
- * requests, with equality, hashing and a field-by-field text form. No argument checks run, so
- * either device info may be null, and hashCode and toString both handle that case.
+ * requests, with equality, hashing and a field-by-field text form. The constructor runs no
+ * argument checks, so either device info may be null, and hashCode and toString both handle
+ * that case. A null device info means the channel is not part of the request; the request can
+ * look up device info by channel, report the channels it covers, and merge with another request
+ * for the same user and client application, rejecting conflicting device info.
  */
 package com.x.thrift.notifications;
 
@@ -9,7 +12,16 @@
 
 import fg.n1_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserNotificationSettingsRequest {
+    /** The delivery channels a request can carry device info for. */
+    public enum Channel {
+        PUSH,
+        SMS
+    }
+
     public final long clientApplicationId;
     public final UserDevicesRequest pushDeviceInfo;
     public final UserDevicesRequest smsDeviceInfo;
@@ -22,8 +34,47 @@
         this.smsDeviceInfo = smsDeviceInfo;
     }
 
+    public final UserDevicesRequest deviceInfoFor(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return this.pushDeviceInfo;
+            case SMS:
+                return this.smsDeviceInfo;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public final Set<Channel> requestedChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (this.pushDeviceInfo != null) {
+            channels.add(Channel.PUSH);
+        }
+        if (this.smsDeviceInfo != null) {
+            channels.add(Channel.SMS);
+        }
+        return channels;
+    }
+
     public final UserNotificationSettingsRequest copy(long userId, long clientApplicationId, UserDevicesRequest pushDeviceInfo, UserDevicesRequest smsDeviceInfo) {
         return new UserNotificationSettingsRequest(userId, clientApplicationId, pushDeviceInfo, smsDeviceInfo);
+    }
+
+    public final UserNotificationSettingsRequest merge(UserNotificationSettingsRequest other) {
+        if (this.userId != other.userId || this.clientApplicationId != other.clientApplicationId) {
+            throw new IllegalArgumentException("Cannot merge requests for different users or client applications");
+        }
+        return copy(this.userId, this.clientApplicationId, mergeDeviceInfo(Channel.PUSH, this.pushDeviceInfo, other.pushDeviceInfo), mergeDeviceInfo(Channel.SMS, this.smsDeviceInfo, other.smsDeviceInfo));
+    }
+
+    private static UserDevicesRequest mergeDeviceInfo(Channel channel, UserDevicesRequest mine, UserDevicesRequest theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null || mine.equals(theirs)) {
+            return mine;
+        }
+        throw new IllegalArgumentException("Conflicting " + channel + " device info");
     }
 
     @Override
